Every printHello method in MainActivity takes a String[] args parameter but ignores it and always prints the bare word Hello. Anyone who passes a name gets no sign that it was ever seen. The methods should greet whoever is named in args, for example Hello, world, and still print plain Hello when no usable name is given, so callers that pass nothing see no change. Null, empty or blank entries must be skipped without failing. The behaviour should be the same in all 43 methods, and the comments should describe it correctly.

Today each of the 43 static methods from printHello1 to printHello43 has the same one-line body, System.out.println("Hello"). The String[] args parameter is declared on all of them, and the Javadoc above printHello1 says outright that it is never read. A parameter that every method takes and none of them uses is the clear gap here. The signatures suggest that the caller can pass something in, but the output is the same fixed word whatever the caller passes.

The cause is plain. The greeting text is a literal written separately into each body, and nothing ties it to the argument. Because of that duplication, the fix has to reach every method. Changing only some of them would leave the series inconsistent, which goes against the file header's claim that all of them print the same thing.

I want one place that turns args into the line to print, and I want each body to call it. So I add a static helper named greeting that takes the same String[] and returns a String. Each printHello body becomes System.out.println(greeting(args)). It keeps the same call, to the same stream, with the same trailing line separator, and only the text is computed now. I leave the helper package-private rather than private so that a plain JVM unit test in the same package can call it directly. Such a test does not need to capture standard output or start the activity.

There is another option that the file itself suggests: copy a small loop into each of the 43 bodies. That would multiply the duplication the file already suffers from and make the greeting rule easy to get out of step between methods. The helper keeps the rule in one spot. The bodies still have nothing in common except that one call, so the promise that a method can be added, removed or renamed without touching the others still holds.

The rule in greeting works like this. If args is null, it contributes no name. Otherwise each entry is checked: null entries are skipped, and every other entry is trimmed and skipped if it is then empty. The pieces that remain are joined with single spaces. If nothing remains, the result is exactly "Hello". Otherwise it is "Hello, " followed by the joined name. I use a StringBuilder and String.trim, which come from the standard library, so no import is needed.

Here is one example. With printHello7(null), the current code prints Hello. The new code also prints Hello, because greeting sees a null array, builds an empty name and returns "Hello". The same holds for new String[0], and for an array such as { "", "   " }, because every entry trims to nothing. Callers that pass nothing meaningful today keep their output exactly.

Here is a second example. With printHello1(new String[] { " big ", null, "world" }), the current code prints Hello and ignores all three entries. The new code trims " big " to "big", skips the null, keeps "world", joins them as "big world" and prints Hello, big world. This is the difference the task asks for, and a caller who passes a name will now see it.

I join with a space rather than taking only args[0]. That way a name split across entries, which is how a shell would pass a multi-word name to a main-style String[] parameter, comes out whole. Skipping null and blank entries keeps the output free of doubled spaces and a stray comma with nothing after it. It also means no input can throw: a null array, null entries and empty strings all fall through to the plain greeting.

I deliberately leave onCreate alone. The comments in the class say that none of the print methods touches the layout or the lifecycle, and the change keeps that true. The only lifecycle work stays the super.onCreate call followed by setContentView(R.layout.activity_main). The greeting also keeps going to System.out, which on Android ends up in the system log, so the comment in printHello1 about where the text appears is still accurate and stays as it is.

Several comments become false and have to be mended. The file header says each method prints "the same fixed greeting". That is no longer strictly true, so I reword it to say Hello on its own, or Hello followed by the names in args. The Javadoc above printHello1 says the method never reads args. I rewrite it to describe what is printed for a null, empty or blank array and for a named one, and I keep the points about returning nothing and two calls giving two lines. The comment in printHello43 says the methods share nothing. Now they share the helper, so I say that instead and keep its point that the methods are otherwise independent.

The class Javadoc, which says the static methods do not depend on the instance, remains true because greeting is static too, so I do not touch it. The import of R and the Activity superclass are also unaffected.

Compatibility also matters. No method names or signatures change, and all 43 remain public static void with a single String[] parameter. No caller of these methods turned up elsewhere in the program. If any exist, a call with null or no names keeps its current output, and only a call that passes real names sees the new text. The method returns nothing, so no caller can depend on a return value that might change.

A test should fix the behaviour of greeting directly. For null, an empty array, and an array of only null and blank strings, it should get exactly "Hello". For { "world" } it should get "Hello, world". For { " big ", null, "world" } it should get "Hello, big world", which checks trimming, skipping and single-space joining together. A further test could redirect System.out, call a couple of the printHello methods with and without names, and compare the captured lines. That confirms each body really routes through the helper and still ends every greeting with the line separator.

Finally, I place the helper right after printHello43 and before the onCreate Javadoc. That keeps it next to the methods that use it and out of the lifecycle code. It has its own Javadoc in the file's comment style, with Allman braces and four-space indentation to match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_main layout when Android creates this screen, and also holds a series of
- * static methods that each print the same fixed greeting to standard output. The print methods
- * share no fields and need no instance, so they can be called in any order, any number of times,
+ * static methods that each print a greeting to standard output: Hello on its own, or Hello
+ * followed by the names passed in args. The print methods share no fields and need no instance,
+ * so they can be called in any order, any number of times,
  * even when the activity does not exist. None of them touches the layout or the lifecycle. The
  * only lifecycle work is in onCreate, where the superclass setup runs before the content view is
  * set.
@@ -20,228 +21,266 @@
 public class MainActivity extends Activity
 {
     /**
-     * Every printHello method has this same body. It never reads args, so a null or empty array is
-     * accepted. It writes Hello followed by the line separator through System.out.println, returns
-     * nothing and changes no state, so two calls simply print two lines.
+     * Every printHello method has this same body. It passes args to greeting and writes the result
+     * followed by the line separator through System.out.println. A null or empty array, or one
+     * holding only null or blank entries, prints plain Hello; otherwise the names are appended, so
+     * {"world"} prints Hello, world. Each call returns nothing and changes no state, so two calls
+     * simply print two lines.
      */
     public static void printHello1(String[] args)
     {
 
         // On Android, System.out output goes to the system log rather than to the screen, so this
         // text appears only in log output and never in the activity's layout.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello2(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello3(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello4(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello5(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello6(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello7(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello8(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello9(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello10(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello11(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello12(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello13(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello14(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello15(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello16(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello17(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello18(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello19(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello20(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello21(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello22(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello23(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello24(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello25(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello26(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello27(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello28(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello29(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello30(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello31(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello32(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello33(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello34(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello35(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello36(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello37(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello38(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello39(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello40(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello41(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello42(String[] args)
     {
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello43(String[] args)
     {
 
-        // Last of the printHello series and identical to printHello1. Because the methods share
-        // nothing, adding, removing or renaming one leaves every other member unaffected.
-        System.out.println("Hello");
+        // Last of the printHello series and identical to printHello1. The methods share only the
+        // greeting helper, so adding, removing or renaming one leaves every other member unaffected.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the printHello methods print. Null entries are skipped, the others are
+     * trimmed and skipped if blank, and what remains is joined with single spaces. With no name
+     * left, including when args is null or empty, the result is plain Hello; otherwise it is Hello,
+     * followed by the joined name, so {" big ", null, "world"} gives Hello, big world.
+     */
+    static String greeting(String[] args)
+    {
+        StringBuilder name = new StringBuilder();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg == null)
+                {
+                    continue;
+                }
+                String part = arg.trim();
+                if (part.length() == 0)
+                {
+                    continue;
+                }
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        if (name.length() == 0)
+        {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
 
